Offline microsites cannot handle web fonts or SVG images. A file name ending in .svg, .woff, .woff2, .ttf, .otf or .eot resolves to "*", and none of those types is on the allowed list. Recognise them by file name, including stylesheet references such as "icons.eot?#iefix", and allow them offline. Servers report fonts under several older names and often append parameters, so the allowed check should accept those spellings, ignoring case and parameters for every type already allowed too. HTML must stay off the allowed list, and existing file names must keep their current types.

The class answers two questions for offline content: what type a file has, judged by its name, and whether a type is allowed. Both answers stop at an older idea of a web page. The allowed list holds seven types, covering classic images, stylesheets and scripts, and the extension table ends with .xml, .ico and an empty catch-all. A page that draws its icons from a font or an SVG file therefore depends on resources this class does not know.

The effect on names is easy to trace. For "icons.woff2" the extension becomes ".woff2", no entry equals it, and the result is the "*" that the method starts with. InMemoryResourceStore passes a local path to this method and stores the answer as the resource's MIME type, so a font ends up labelled "*" there. With a table entry for the extension, the same name gives "font/woff2".

Adding table rows alone is not enough, because fonts are the resources most often referenced with a suffix. The usual stylesheet idiom for embedded fonts is "icons.eot?#iefix", and an SVG font is typically referenced as "icons.svg#iconfont". Today the extension is everything from the last dot onwards, so the first name yields ".eot?#iefix", which would still miss even with an .eot row. I want the extension to end at the first question mark or hash that follows the last dot.

I deliberately apply that cut to the extension and not to the whole name. The argument is sometimes a local path, and a hash is a legal character in a file name. If I cut the whole name first, "a#1.png" would shrink to "a", lose its dot and turn from image/png into "*". Cutting only after the last dot leaves ".png" untouched. An extension containing either character equals no key in the table at present, so the cut can only turn a miss into a match and never alters a name that resolves now.

That choice has a limit I accept. For "app.js?v=1.2" the last dot sits in the query, so the extension is ".2" and the answer remains "*", as it is now. A suffix without a dot does benefit, and not only for fonts: "app.js?v=3" moves from "*" to application/javascript. That follows naturally from reading the reference properly, and the comment above the dot search has to say where an extension now ends.

The allowed check has a separate gap. It asks the list whether it contains the exact string it is given. That works for a type taken from the constants, but a type reported by a server comes in more shapes. SVG is text, so "image/svg+xml; charset=utf-8" is an ordinary value, and adding plain "image/svg+xml" to the list would still leave that value refused. Fonts are worse, since they were served for years under names such as "application/x-font-ttf" and "application/font-woff" before the font/ names became standard.

One option is to put every older spelling straight into the allowed list. I decide against it, because the list would then mix types the class stands for with mere synonyms, and parameters and letter case would still need handling. A small alias map from older font names to the constants keeps the list readable, with one name per type. The check then reduces its argument to a canonical name before looking it up: drop anything from the first semicolon, trim, lowercase, then translate an alias if there is one.

Tracing "Application/X-Font-TTF; charset=binary" shows the difference. The present check compares that whole string with seven entries and returns false. The new one reduces it to "application/x-font-ttf", translates that to "font/ttf" and returns true. The reduction applies to every type, so "text/css; charset=utf-8" is accepted as well where it is refused today. That is a visible widening for existing callers, but it admits no new kind of content, only another spelling of a type the list already names.

Null needs attention here. The list's contains call simply returns false for a null type, whereas reducing null to a canonical name would throw. A response without a content type is quite plausible, so the check has to keep returning false for it. I test for null before reducing. For lowercasing I use the root locale, since a type name is a protocol token and must not vary with the device language.

HTML stays outside the allowed list on purpose, as the comment beside the list records. Because parameters are now ignored, "text/html; charset=utf-8" reduces to "text/html" and is still refused, which is the right outcome. That comment also counts the entries, so the count must go from seven to thirteen, and the list's initial capacity of 8 should grow to suit. I leave script synonyms such as "text/javascript" out of the alias map, because the need here is fonts and SVG, and accepting further script names is a separate decision.

The new types become public constants next to the existing ones, since that is how this class already publishes its names. No existing constant, method signature or return value for a recognised extension has to change. Any code that treats "*" as a sign of an unknown file will now see a real type for fonts and SVG; that is the intent, though it is worth checking whether anything branches on that value.

Tests should pin each of the six extensions to its type, then "icons.eot?#iefix" and "icons.svg#iconfont" for the suffix, and "a#1.png" to guard against cutting too early. For the allowed check they should cover one older name per font type that has one, a mixed-case value, a value with parameters, null, and HTML both with and without a charset. A file with an unlisted extension should still give "*".

@@ -6,7 +6,10 @@
 package com.dalveren.bke.lib.web.offline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * MIME 类型工具类
@@ -21,12 +24,18 @@
     public static final String MIME_JAVASCRIPT = "application/javascript";
     public static final String MIME_HTML = "text/html";
     public static final String MIME_ICON = "image/x-icon";
+    public static final String MIME_SVG = "image/svg+xml";
+    public static final String MIME_WOFF = "font/woff";
+    public static final String MIME_WOFF2 = "font/woff2";
+    public static final String MIME_TTF = "font/ttf";
+    public static final String MIME_OTF = "font/otf";
+    public static final String MIME_EOT = "application/vnd.ms-fontobject";
 
     /**
-     * Seven types are listed; text/html is not among them, so HTML fails isWhitelistedMime even
+     * Thirteen types are listed; text/html is not among them, so HTML fails isWhitelistedMime even
      * though the extension map knows it.
      */
-    private static List<String> MIME_WHITELIST = new ArrayList<>(8);
+    private static List<String> MIME_WHITELIST = new ArrayList<>(16);
     static {
         MIME_WHITELIST.add(MIME_JPEG);
         MIME_WHITELIST.add(MIME_TIFF);
@@ -35,10 +44,41 @@
         MIME_WHITELIST.add(MIME_PNG);
         MIME_WHITELIST.add(MIME_JAVASCRIPT);
         MIME_WHITELIST.add(MIME_ICON);
+        MIME_WHITELIST.add(MIME_SVG);
+        MIME_WHITELIST.add(MIME_WOFF);
+        MIME_WHITELIST.add(MIME_WOFF2);
+        MIME_WHITELIST.add(MIME_TTF);
+        MIME_WHITELIST.add(MIME_OTF);
+        MIME_WHITELIST.add(MIME_EOT);
+    }
+
+    // Older font type names that servers still send, mapped to the names used above.
+    private static Map<String, String> MIME_ALIASES = new HashMap<>();
+    static {
+        MIME_ALIASES.put("application/font-woff", MIME_WOFF);
+        MIME_ALIASES.put("application/x-font-woff", MIME_WOFF);
+        MIME_ALIASES.put("application/font-woff2", MIME_WOFF2);
+        MIME_ALIASES.put("application/x-font-ttf", MIME_TTF);
+        MIME_ALIASES.put("application/x-font-truetype", MIME_TTF);
+        MIME_ALIASES.put("application/x-font-otf", MIME_OTF);
+        MIME_ALIASES.put("application/x-font-opentype", MIME_OTF);
+        MIME_ALIASES.put("font/opentype", MIME_OTF);
     }
 
     public static boolean isWhitelistedMime(String mimeType) {
-        return MIME_WHITELIST.contains(mimeType);
+        return mimeType != null && MIME_WHITELIST.contains(canonicalMime(mimeType));
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8", lowercases the type and replaces an older font
+     * name by the one used in this class.
+     */
+    private static String canonicalMime(String mimeType) {
+        int paramIndex = mimeType.indexOf(';');
+        String name = paramIndex < 0 ? mimeType : mimeType.substring(0, paramIndex);
+        name = name.trim().toLowerCase(Locale.ROOT);
+        String canonical = MIME_ALIASES.get(name);
+        return canonical == null ? name : canonical;
     }
 
     private static final String MICROSITE_DIR = "microsite";
@@ -57,20 +97,27 @@
             {".html", MIME_HTML},
             {".xml", "text/plain"},
             {".ico", MIME_ICON},
+            {".svg", MIME_SVG},
+            {".woff", MIME_WOFF},
+            {".woff2", MIME_WOFF2},
+            {".ttf", MIME_TTF},
+            {".otf", MIME_OTF},
+            {".eot", MIME_EOT},
             {"", "*/*"}
     };
 
     public static String getMimeTypeForFile(String fName) {
         String mimeType = "*";
 
-        // The extension runs from the last dot to the end, so a dot in a directory counts:
+        // The extension runs from the last dot to the end, less any "?" or "#" suffix as in
+        // "icons.eot?#iefix". A dot in a directory counts:
         // "v1.2/app" gives ".2/app", which matches nothing and returns "*". A null name throws
         // NullPointerException.
         int dotIndex = fName.lastIndexOf(".");
         if (dotIndex < 0) {
             return mimeType;
         }
-        String ext = fName.substring(dotIndex).toLowerCase();
+        String ext = stripUrlSuffix(fName.substring(dotIndex)).toLowerCase();
         if (ext.equals("")) {
             return mimeType;
         }
@@ -83,6 +130,20 @@
             }
         }
         return mimeType;
+    }
+
+    /**
+     * Cuts an extension before its first "?" or "#". Only the extension is cut, not the whole
+     * name, so a local file such as "a#1.png" keeps its type.
+     */
+    private static String stripUrlSuffix(String ext) {
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c == '?' || c == '#') {
+                return ext.substring(0, i);
+            }
+        }
+        return ext;
     }
 
     /**
